Switching the Bible version in the reader throws away the chapter the user is reading. The pager is rebuilt from verse ids that are only written when a verse is chosen or the screen pauses. So after swiping a few chapters and changing the version, the reader jumps back to an older position. Choosing the same version again also rebuilds the pager and causes the same jump. The reader should stay on the chapter being read when the version changes, and should not rebuild at all when the Bibles shown are unchanged.

The reader keeps its position in SharedSettings under tag as two ids: a selected verse id and a scroll-to verse id. When the adapter is rebuilt, setupAdapter reads both back and hands them to scrollToVerse. The header comment of the class says they are written when a verse is chosen and when the fragment pauses. Between those two moments the pager moves freely: next and previous buttons, swipes, the page change listener. The stored ids go stale while the user reads.

setupAdapter is where that staleness becomes visible. When the Bibles differ, it clears the old adapter's fragments, builds a new BiblePageAdapter, sets it on the pager and calls scrollToVerse with the saved selected and scroll ids. Nothing captures the page currently on screen before the old adapter is discarded. Switching from one version to another therefore lands wherever the last pause or last chosen verse left the settings, not on the chapter in view.

The second half of the problem is in onViewOptionSelected. It calls setupAdapter(null, option.bibles), and its own comment says the new Bibles are compared "against nothing". The adapter is evidently built on the very first selection, so bibleArraysDiffer presumably reports a difference whenever one side is null. That means every option selection rebuilds the pager, including a selection of the option already showing. That is probably what happens when the base class restores its selected option. Each such rebuild is another jump to the stale saved ids.

I want two things. First, setupAdapter should know which Bibles the current adapter was built with, so it can skip the rebuild when nothing changed. Second, when it does replace an adapter that is live on the pager, it should write the page being read into the settings first, so the rebuilt pager opens there. A field holding the Bibles the adapter was built with gives the first. onViewOptionSelected then passes that field instead of null, which makes the existing oldBibles parameter mean what its name says. Calling saveSelectedVerses before clearFragments gives the second. The order matters, because getCurrentVerseIds asks the adapter for the fragment of the current item, and clearing the fragments first would leave nothing to read.

Which flavour of saveSelectedVerses to call needs care. Its doc comment shows that with the check, [-1, 300] saves 300 as both selected and scroll id, while without the check only the scroll id 300 is written. scrollToVerse falls back to the scroll id only when the selected id is negative, so any non-negative selection wins.

If I saved without the check, a selection left over from an earlier chapter would survive. The rebuild would then jump to that chapter instead of the one on screen. That is exactly the bug I am fixing. So setupAdapter saves with the check: a real selection on the current page is kept, and otherwise the page's first verse becomes the selection. onPause keeps saving without the check, as it does now; I am not changing what a pause writes.

A concrete case shows the difference. Say the last pause stored selected id 5000, and the user has since swiped to a page whose first verse id is 300, with no selection on it. They then pick another version. Today setupAdapter rebuilds and calls scrollToVerse(5000, …), so the pager goes to the chapter of 5000. With the change, getCurrentVerseIds gives [-1, 300] and saving with the check writes 300 into both slots. scrollToVerse(300, 300) then puts the pager on the chapter of 300, the one being read.

The second case is the user, or a restore, choosing the version already shown while reading that same page. Today the pager is rebuilt and again jumps to 5000. With the change, the adapter is on the pager and the arrays do not differ, so setupAdapter does nothing and the page stays put.

Skipping the rebuild needs one guard, because the fragment's view can be recreated. createContentView finds a fresh ViewPager each time, but mBiblePageAdapter and the remembered Bibles survive on the fragment. If setupAdapter looked only at the Bibles, a recreated view with the same version would never get an adapter at all. So the test for "nothing to do" must also require that the pager currently holds this fragment's adapter: mViewPager.getAdapter() == mBiblePageAdapter. When that is false, the pager is rebuilt whatever the Bibles are, which matches today's behaviour for that path.

The same identity check also decides whether saving is safe. A fresh pager without our adapter reports item 0. Reading verse ids from the old adapter at position 0 would write the first chapter over the position that onPause saved. For the same reason I tighten getCurrentVerseIds itself. It currently trusts any non-null mBiblePageAdapter, so an onPause arriving while a recreated pager has no adapter could read chapter 0 from the old adapter and save it. Requiring the adapter to be the one on the pager makes getCurrentVerseIds return [-1, -1] in that window. saveSelectedVerses then writes nothing, because slots that stay -1 are never written. Its doc comment needs that extra condition spelled out.

I considered two other approaches and rejected both. One is to keep always rebuilding and simply remember mViewPager.getCurrentItem() before rebuilding, then restore it afterwards. That would bypass the settings. It would leave the stored ids stale for BiblePageFragment, which reads them under tag, and it would still throw away pages needlessly on a same-version selection. The other is to make the page change listener write the settings on every swipe. That spreads the fix into another class and changes how often settings are written. It also leaves the needless rebuild in place. Saving at the single point where the adapter is replaced is narrower and follows the documented contract: the ids are read back whenever the adapter is rebuilt, so they must be current at that moment.

Some edge cases remain. On the first call there is no adapter, so nothing is saved, the pager is built and the stored ids are used as before. If the current page's fragment has not been created yet, getCurrentVerseIds yields [-1, -1], nothing is written, and the rebuild falls back to the stored ids, as today. The remembered Bibles are set only when an adapter is actually built, so they always describe what the pager shows. The selected-id key and the settings format stay the same. Callers elsewhere that write the selected id under tag are unaffected.

Several comments become false and need mending. The class header must say the ids are also written before the pager switches to different Bibles, and that the adapter is rebuilt only when the Bibles change or the pager lacks it. The setupAdapter doc must describe the skip and the save. The onViewOptionSelected comment about comparing against nothing must go. The saveSelectedVerses and scrollToVerse docs should record why the checked save is used on a switch.

A test should pin down the following. Start the reader with a saved selected id in one chapter and move the pager forward with the next-chapter button. Then select a different view option. The pager should stay on the same item, and SharedSettings.getSelectedVerseId under tag should now be that page's first verse id. A second test should select the already-shown option and assert that the pager keeps its item and the settings are untouched.

@@ -2,8 +2,10 @@
  * Hosts the chapter pager for the reader screen, along with a header showing the current verse
  * range and buttons for the next and previous chapter. The pager position is the chapter offset
  * used by VerseReference. The selected verse and scroll verse ids are kept in SharedSettings under
- * tag; they are written when a verse is chosen and when the fragment pauses, and they are read
- * back to position the pager whenever the adapter is rebuilt. createContentView must run before
+ * tag; they are written when a verse is chosen, when the fragment pauses and just before the pager
+ * is switched to a different set of Bibles, and they are read back to position the pager whenever
+ * the adapter is rebuilt. The adapter is rebuilt only when the Bibles change or when the pager does
+ * not hold this fragment's adapter yet. createContentView must run before
  * any method that uses the pager or header, and a verse chosen through the dialog or the activity
  * comes back through onVerseSelected.
  */
@@ -61,6 +63,12 @@
 	private ViewPager mViewPager;
 	private TextView bookInfo;
 	private BiblePageAdapter mBiblePageAdapter;
+	/**
+	 * The Bibles that mBiblePageAdapter was built with, or null before the first adapter exists.
+	 * Newly selected Bibles are compared against these, so the pager is rebuilt only when they
+	 * differ.
+	 */
+	private BibleInfo[] mShownBibles;
 	private int instanceId = instanceCount++;
 
 	private void openVerseChooser() {
@@ -84,11 +92,14 @@
 
 	/**
 	 * Returns the current page's selected verse id in slot 0 and its first verse id in slot 1.
-	 * Each slot stays -1 when there is no adapter or no fragment for the current item.
+	 * Each slot stays -1 when there is no adapter, when the pager does not hold mBiblePageAdapter
+	 * (for example after the view was recreated), or when there is no fragment for the current
+	 * item. Reading the old adapter at a fresh pager's position 0 would report the wrong chapter.
 	 */
 	private int[] getCurrentVerseIds() {
 		int[] returnValues = new int[] { -1, -1 };
-		if (mBiblePageAdapter != null) {
+		if (mBiblePageAdapter != null
+				&& mViewPager.getAdapter() == mBiblePageAdapter) {
 			int chapterId = mViewPager.getCurrentItem();
 			if (chapterId != -2) {
 				BiblePageFragment fragment = (BiblePageFragment) mBiblePageAdapter
@@ -158,7 +169,8 @@
 
 	/**
 	 * Falls back to scrollToVerseId when verseId is negative; for example, (-1, 5000) uses 5000.
-	 * The chapter of the chosen id becomes the pager position.
+	 * The chapter of the chosen id becomes the pager position. Because any non-negative verseId
+	 * wins, a stale selection has to be overwritten before the adapter is rebuilt.
 	 */
 	private void scrollToVerse(int verseId, int scrollToVerseId) {
 		Logger.debug("BibleReaderFragment",
@@ -177,7 +189,9 @@
 	/**
 	 * With checkForNoSelect, a missing selection falls back to the first verse id. For example,
 	 * [-1, 300] saves 300 as both selected and scroll id; without the check only the scroll id 300
-	 * is saved. Any slot that is still -1 is not written.
+	 * is saved. Any slot that is still -1 is not written. setupAdapter uses the check before it
+	 * replaces an adapter that is on the pager, so the page being read becomes the selection;
+	 * onPause saves without it.
 	 */
 	private void saveSelectedVerses(boolean checkForNoSelect)
 	{
@@ -198,18 +212,31 @@
 	}
 
 	/**
-	 * The adapter is rebuilt only when the two Bible arrays differ. Fragments held by the old
-	 * adapter are cleared first, and the pager is then moved to the saved selection, or to the
-	 * scroll id if there is no selection.
+	 * The adapter is rebuilt when the pager does not hold mBiblePageAdapter (the first call, or a
+	 * view recreated by createContentView), or when the two Bible arrays differ. Selecting the
+	 * Bibles already shown keeps the adapter and the page being read. Before an adapter that is on
+	 * the pager is replaced, the page being read is saved, so the new adapter opens on that chapter
+	 * instead of on ids saved at the last pause. Fragments held by the old adapter are then
+	 * cleared, and the pager is moved to the saved selection, or to the scroll id if there is no
+	 * selection.
 	 */
 	private void setupAdapter(BibleInfo[] oldBibles, BibleInfo[] newBibles) {
 		Logger.debug("BibleReaderFragment", "setupAdapter - mBiblePageAdapter="
 				+ mBiblePageAdapter);
-		if (BiblePageAdapter.bibleArraysDiffer(oldBibles, newBibles)) {
+		boolean adapterOnPager = mBiblePageAdapter != null
+				&& mViewPager.getAdapter() == mBiblePageAdapter;
+		if (!adapterOnPager
+				|| BiblePageAdapter.bibleArraysDiffer(oldBibles, newBibles)) {
+			if (adapterOnPager) {
+				// Saved with the first-verse fallback: a selection left from another chapter would
+				// otherwise win in scrollToVerse and move the pager away from the page being read.
+				saveSelectedVerses(true);
+			}
 			if (mBiblePageAdapter != null)
 				mBiblePageAdapter.clearFragments();
 			mBiblePageAdapter = new BiblePageAdapter(l());
 			mBiblePageAdapter.setBibles(newBibles);
+			mShownBibles = newBibles;
 			mViewPager.setAdapter(mBiblePageAdapter);
 			scrollToVerse(SharedSettings.getSelectedVerseId(getActivity(),
 					tag), SharedSettings.getScrollToVerseId(getActivity(), tag));
@@ -304,9 +331,9 @@
                 StringResources.biblereader_category, 
                 StringResources.choose_bible_action, 
                 code);
-        // Passing null as the old array asks setupAdapter to compare the new Bibles against
-        // nothing.
-        setupAdapter(null, option.bibles);
+        // The new Bibles are compared against those the pager shows, so choosing the same option
+        // again keeps the current page instead of rebuilding the pager.
+        setupAdapter(mShownBibles, option.bibles);
 	}
 
 	/**
